The utility already resolves the platform's work-chain APIs (creating a chain on a WorkSource and adding nodes to it), but nothing ever uses them. Callers can only blame work on a package as a flat uid/name entry. That loses the fact that this process is doing the work on the package's behalf. Callers need a way to build a WorkSource for a package that also records that attribution chain, from the package to this process, on platforms that support it. They also need a way to ask whether chains can be recorded. Existing `fromPackage` behaviour must not change.

Today the class resolves seven reflective handles at load time. Only four of them do anything: `ADD_UID_METHOD`, `ADD_UID_WITH_NAME_METHOD`, `SIZE_METHOD` and `GET_NAME_METHOD`. `CREATE_WORK_CHAIN_METHOD` and `ADD_NODE_METHOD` are looked up behind `ApiLevels.supportsWorkChains()`, and a warning is logged if they are missing, but no code path ever invokes them. `MY_UID` is computed and never read either. The only public way to build a WorkSource is `fromPackage`. It looks up the package's uid and hands it to `fromUid`, which records a single flat uid entry, with the package name when the named `add` exists. The "this process works for that package" relationship that work chains exist to express is thrown away.

I want an opt-in variant that keeps the flat entry and, when possible, also attaches a work chain. The chain's first node is the originating package and the last node is this process. I could change `fromPackage` itself to always add a chain. That would alter what every current caller gets, and the work chain contents are observable by whatever consumes the WorkSource, so I leave `fromPackage` alone. Instead I turn its body into a private three-argument overload taking a `withWorkChain` flag. The public two-argument `fromPackage` delegates with `false`, and a new public `fromPackageWithWorkChain` delegates with `true`. The uid lookup and all its error paths stay in one place: a null context, a null package manager, a null package name, a missing `ApplicationInfo` and `NameNotFoundException`. Both entry points keep the same log texts and null returns.

In that shared body, the single `return fromUid(uid, packageName);` becomes: build the WorkSource with `fromUid`, call the chain helper when the flag is set, then return it. The chain helper is private. It takes the WorkSource, the target uid and name, and the caller's package name, which comes from `context.getPackageName()`. It invokes `createWorkChain` on the WorkSource and then `addNode` on the returned chain object, first for the target and then for `MY_UID`. Failures follow the file's existing convention: catch `Exception` and `Log.wtf` under the "WorkSourceUtil" tag. The flat entry has already been added by then, so a failed chain still leaves the caller with the same blame `fromPackage` would give.

Callers may also want to know ahead of time whether a chain will actually be recorded, for example to fall back to a different scheme. So I add a public `canRecordWorkChains()` that is true only when both reflective handles resolved. The helper uses the same check as its early return, so the two can never disagree. Because the handles are null whenever `ApiLevels.supportsWorkChains()` is false, this also covers older platforms without repeating the API-level test.

There are a few edge cases. If the target package is this app itself, its uid equals `MY_UID`. Adding two identical nodes would describe a chain of a process working for itself, so in that case I add only the final node. `addNode` takes a name, and `context.getPackageName()` is unlikely to be null but is not guaranteed, so I replace a null caller name with an empty string. That mirrors how `fromUid` already treats a null package name. The target package name cannot be null at that point, because the shared body returns early for it.

For an example, take package "com.example.app" with uid 10123, and suppose this process runs as uid 10050 on a platform with chains. `fromPackage` gives a WorkSource with the single entry 10123 named "com.example.app", exactly as it does now. `fromPackageWithWorkChain` gives that same entry plus one chain: node 10123 "com.example.app", then node 10050 with this app's package name. On a platform without the chain API, both calls return the identical flat WorkSource, and `canRecordWorkChains()` returns false.

Nothing else in the class needs to change. `getNames` and `size` read only the flat entries, so their results for a chained WorkSource match the flat one. The comment above the reflective fields still holds.

A test should pin down several things. `fromPackage` never produces chains. The new variant produces exactly one chain with two nodes in originator-first order when the APIs exist, and one node when the target is this app. It matches `fromPackage` when `canRecordWorkChains()` is false. It returns null in the same failure cases, such as an unknown package name.

@@ -50,6 +50,27 @@
         return workSource;
     }
 
+    private static void addWorkChain(WorkSource workSource, int uid, String packageName, String callerPackageName) {
+        if (!canRecordWorkChains()) {
+            return;
+        }
+
+        if (callerPackageName == null) {
+            callerPackageName = "";
+        }
+
+        try {
+            Object workChain = CREATE_WORK_CHAIN_METHOD.invoke(workSource);
+            if (uid != MY_UID) {
+                ADD_NODE_METHOD.invoke(workChain, uid, packageName);
+            }
+
+            ADD_NODE_METHOD.invoke(workChain, MY_UID, callerPackageName);
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkChain", e);
+        }
+    }
+
     public static boolean hasUpdateDeviceStatsPermission(Context context) {
         if (context == null) {
             return false;
@@ -88,6 +109,10 @@
         }
     }
 
+    public static boolean canRecordWorkChains() {
+        return CREATE_WORK_CHAIN_METHOD != null && ADD_NODE_METHOD != null;
+    }
+
     public static List<String> getNames(WorkSource workSource) {
         int count;
         if (workSource == null) {
@@ -113,6 +138,15 @@
     }
 
     public static WorkSource fromPackage(Context context, String packageName) {
+        return fromPackage(context, packageName, false);
+    }
+
+    // Like fromPackage, but also records a work chain from the package to this process when supported.
+    public static WorkSource fromPackageWithWorkChain(Context context, String packageName) {
+        return fromPackage(context, packageName, true);
+    }
+
+    private static WorkSource fromPackage(Context context, String packageName, boolean withWorkChain) {
         if (context != null && context.getPackageManager() != null) {
             if (packageName == null) {
                 return null;
@@ -133,7 +167,12 @@
                     return null;
                 }
 
-                return fromUid(uid, packageName);
+                WorkSource workSource = fromUid(uid, packageName);
+                if (withWorkChain) {
+                    addWorkChain(workSource, uid, packageName, context.getPackageName());
+                }
+
+                return workSource;
             }
         } else {
             return null;
